The combined permission click (action 7) always asks for the camera and then the gallery, and a page has no say in which permissions belong to it. A page that needs camera and location, or all three, has to wire up separate buttons, so the user goes through unrelated flows. Let the code that creates the listener choose any mix of camera, gallery and location for the combined click, always asked in that order. Choosing nothing should finish at once without a prompt. Listeners created with only a fragment and an action id must keep asking for camera, then gallery.

The combined click in branch 7 builds its `permissionList` from two `PermissionInfo` entries written directly into the branch. The first carries `Manifest.permission.CAMERA`. The second carries `READ_MEDIA_IMAGES` from API 33 and `WRITE_EXTERNAL_STORAGE` below that. Nothing in the constructor influences this list, because the class takes only `fragment` and `actionId`. The pair is therefore fixed for every page that uses the listener.

Location exists as a request of its own in branch 6, with its own `PermissionInfo`, the tag "333" and `StartupTask(10)`. A page that wants camera and location together can only attach two listeners to two views. The combined branch already has everything needed to handle several entries under one completion, so the missing piece is a way to say which entries go into the list.

I want that choice at construction, next to `actionId`, because this class already fixes its behaviour there. A third constructor parameter, `comboParts`, holds a bit mask made of `COMBO_CAMERA`, `COMBO_GALLERY` and `COMBO_LOCATION`, with the values 1, 2 and 4. The default is camera combined with gallery, which is 3 and stands for the pair that branch 7 uses today.

The obvious alternative is more action ids, one for each mix. Three permissions already give seven non-empty mixes, and the KDoc says that any value outside 1 to 9 behaves like 0. The home page also already passes 10 for its video list button, so giving new meanings to higher numbers is an easy way to surprise somebody. A single boolean for location would be smaller, but it could not express camera with location and no gallery, which is the case I most want to cover.

I also considered accepting a ready-made list of `PermissionInfo` from the caller. That would be more flexible, but each page would then have to repeat the icon, the title, both explanation texts and the API 33 switch for the gallery. Those details belong in this class, and a mask keeps them here. Java code can combine the constants with the ordinary bitwise operator, since a `const val` in the companion object is a static field of the class.

The home page is Java and creates the listener with `new PermissionClickListener(this, 7)` and similar two-argument calls. Java does not see Kotlin default values, so adding the parameter alone would break every one of those calls. With `@JvmOverloads` on the constructor, the two-argument form still exists and fills in the default mask. Both existing properties keep `@JvmField`, their names and their positions.

Inside branch 7 I keep the camera and gallery entries where they are and filter them. `listOfNotNull` drops whatever `takeIf` turns into null, so an entry survives only when its bit is set, and the written order stays camera, gallery, location. The trailing `toMutableList()` keeps `permissionList` a mutable list, as `mutableListOf` makes it now, so the code that receives it further down needs no change of type. The entries that get filtered out are still constructed, but they are small objects built once per click, and I do not think avoiding that is worth more structure.

The location entry is now needed in two branches, so it moves into a private `locationPermission()` that branch 6 calls as well. Its icon and texts are the same, and its only permission is still `ACCESS_FINE_LOCATION`. I build its permission list with `mutableListOf`, the form the combined branch already uses for its own entries, because that branch casts `item.items` to `List<String>` when it collects the permissions. From Android 12, the platform expects apps that target it to request coarse location together with fine location. That question already applies to the standalone request, so I leave it alone here.

Take a listener created with `(fragment, 7)` on API 34. Under the present lines the list holds the camera entry and the gallery entry, which flatten to `CAMERA` and `READ_MEDIA_IMAGES`. Under the new lines `comboParts` is 3. The camera and gallery bits are set and 3 and 4 share no bit, so location is dropped and the result is the same two entries in the same order.

Now take a page that wants camera and location. Today the only combined list it can get is camera plus gallery, so it prompts for a permission that it does not need and leaves out one that it does. With `COMBO_CAMERA or COMBO_LOCATION` the mask is 5, the gallery entry is dropped, and the list flattens to `CAMERA` and `ACCESS_FINE_LOCATION`. Bits outside the three constants match no entry, so they have no effect.

A mask of 0 needs a thought, because it makes the list empty. Today the `permissions.isEmpty()` check can never be true, since both entries always contribute one permission each. With the option it becomes reachable, and it already does the right thing: it calls `done()` and returns before anything is requested. I extend its comment to say when this happens. Other actions do not read `comboParts`, and the KDoc says so.

A test should pin down the flattened permissions for the default mask on both sides of API 33, for mask 5, for mask 7 with location last, and for mask 0 calling the completion with no request. It should also create the listener from Java with two arguments. Two things outside this change still have to be checked. `RememberedCallback` probably walks the list by its size, but a three-entry list is new to it. `StartupTask(9)` probably does not depend on which permissions were asked for, but if it shows a text that mentions the gallery, that text would be wrong for a mix without it.

@@ -41,9 +41,16 @@
 
 /**
  * actionId picks the branch in onClick. Any value outside 1 to 9 behaves the same as 0.
+ *
+ * comboParts is read by action 7 only. It is a bit mask of COMBO_CAMERA, COMBO_GALLERY and
+ * COMBO_LOCATION that picks the permissions the combined request asks for. Left out, it means
+ * camera and gallery. Bits other than these three are ignored.
  */
-class PermissionClickListener(@JvmField val fragment: HomePageFragment, @JvmField val actionId: Int) :
-    View.OnClickListener {
+class PermissionClickListener @JvmOverloads constructor(
+    @JvmField val fragment: HomePageFragment,
+    @JvmField val actionId: Int,
+    @JvmField val comboParts: Int = COMBO_CAMERA or COMBO_GALLERY
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -161,13 +168,7 @@
             6 -> {
                 PermissionHelper.requestPermission(
                     fragment.requireActivity(),
-                    PermissionInfo(
-                        R.drawable.icon_orientation,
-                        "定位权限",
-                        "用于实现当前位置信息，需要访问您的定位权限，如若拒绝，将无法使用上述功能。",
-                        "定位权限：该功能需要定位权限才可以正常运行，用于获取您当前的位置信息。",
-                        o00000O_2.Oooo0OO(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ),
+                    locationPermission(),
                     "333",
                     "请开启权限",
                     StartupTask(10),
@@ -175,17 +176,18 @@
                 )
             }
 
-            // Two entries in order, camera then gallery. The gallery entry asks for
+            // The entries selected by comboParts, always in the order camera, gallery, location.
+            // Entries whose bit is not set are left out of the list. The gallery entry asks for
             // READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below that.
             7 -> {
-                val permissionList = mutableListOf(
+                val permissionList = listOfNotNull(
                     PermissionInfo(
                         R.drawable.icon_camera,
                         "相机权限",
                         "用于实现拍摄照片、录制视频进行创作，需要访问您的相机权限，如若拒绝，将无法使用上述功能。",
                         "相机权限：该功能需要相机权限才可以正常运行，用于拍摄照片或录制视频等。",
                         mutableListOf(Manifest.permission.CAMERA)
-                    ),
+                    ).takeIf { asksFor(COMBO_CAMERA) },
                     PermissionInfo(
                         R.drawable.icon_photoalbum,
                         "相册权限",
@@ -194,8 +196,9 @@
                         mutableListOf(
                             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
-                    )
-                )
+                    ).takeIf { asksFor(COMBO_GALLERY) },
+                    locationPermission().takeIf { asksFor(COMBO_LOCATION) }
+                ).toMutableList()
 
                 val activity = fragment.requireActivity()
                 val done = StartupTask(9)
@@ -209,6 +212,7 @@
                 }
 
                 // An empty permission list finishes at once with StartupTask(9) and no prompt.
+                // This happens when comboParts selects none of the three entries.
                 if (permissions.isEmpty()) {
                     done()
                     return
@@ -260,4 +264,25 @@
             }
         }
     }
+
+    /** Whether the combined request of action 7 includes the given COMBO_ part. */
+    private fun asksFor(part: Int): Boolean = (comboParts and part) != 0
+
+    // Shared by the location request (action 6) and the combined request (action 7).
+    private fun locationPermission(): PermissionInfo {
+        return PermissionInfo(
+            R.drawable.icon_orientation,
+            "定位权限",
+            "用于实现当前位置信息，需要访问您的定位权限，如若拒绝，将无法使用上述功能。",
+            "定位权限：该功能需要定位权限才可以正常运行，用于获取您当前的位置信息。",
+            mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /** Bits for comboParts. Combine them with a bitwise or. */
+    companion object {
+        const val COMBO_CAMERA = 1
+        const val COMBO_GALLERY = 2
+        const val COMBO_LOCATION = 4
+    }
 }
